When the list of apps fails to load, the screen stays on the spinning progress bar forever. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should stop the spinner, say that the list could not be loaded, and let the user either retry or close the screen.

Today `onCreate` puts the screen into a loading state: the progress bar is VISIBLE and `wordList` is GONE. It then calls `RemoteCatalog.loadMoreApps` once. `onSuccess` swaps the visibilities and sets the adapter. `onError` is an empty "no op", so after an error the progress bar keeps spinning over a hidden list. The header comment even says so: on error nothing changes and the progress bar stays up. The only ways out are the close button and the system back button, and a new attempt means leaving and reopening the screen from the menu or settings.

I want the load to be repeatable, so I am moving the loading state and the catalog request out of `onCreate` into a private `loadApps()` method. `onCreate` keeps the one-time setup (views, status bar colour, layout manager) and then calls `loadApps()`. A retry then resets the visibilities and sends a fresh request, with no duplicated code. The layout manager stays in `onCreate` because it only needs setting once.

On error I hide the progress bar and show a small, non-cancelable platform `AlertDialog` with a Retry button and a Close button. Retry calls `loadApps()`, and Close calls `finish()`, just as `ivClose` does. I chose a dialog over an inline error view because adding an inline view would also mean changing the layout, and the dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works whatever `BaseActivity` extends. I make it non-cancelable because pressing back would otherwise dismiss it and leave an empty screen with no way to retry and only the close button to act on. The button listeners are qualified as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and the qualification keeps the two apart. Inside those anonymous classes, `loadApps()` and `finish()` resolve to the activity.

The main edge case is a callback that arrives after the user has already closed the screen. Showing a dialog on a finishing activity would leak its window, so `showLoadError()` returns early when `isFinishing()` is true. Repeated failures simply show the dialog again after each attempt, and only one request is outstanding at a time because, after the first load from `onCreate`, Retry is the only trigger and it appears only once a request has failed. The header comment becomes false and I rewrite it to describe the new error path. Callers only start the activity with an intent, so nothing changes for them.

Here is the first example. The first request fails. Today the progress bar stays VISIBLE and `wordList` stays GONE indefinitely. With the new code the progress bar turns GONE and the dialog reads "Could not load the list." The second example continues from there: the user taps Retry and the second request succeeds. The progress bar shows again and the list stays hidden while the request runs, then `onSuccess` makes `wordList` VISIBLE with a `UsAppAdapter` attached. A test should pin down three things: an error leaves the progress bar GONE and shows the dialog, Retry issues a second `loadMoreApps` call with the key "dict", and Close finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a list fetched by RemoteCatalog.loadMoreApps under the key "dict", with FavouriteWord
  * items shown through UsAppAdapter. The progress bar shows and the list stays hidden until a
- * success swaps them and sets the adapter. On error nothing changes, so the progress bar stays up.
+ * success swaps them and sets the adapter. On error the progress bar is hidden and a dialog offers
+ * to retry the load or close the screen.
  */
 package dictionary.english.freeapptck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,12 +74,19 @@
 
         applyStatusBarColor();
 
+        LinearLayoutManager linearLayoutMangager = new LinearLayoutManager(this);
+        wordList.setLayoutManager(linearLayoutMangager);
+
+        loadApps();
+    }
+
+    /**
+     * Shows the loading state and asks the catalog for the list. Called again on retry.
+     */
+    private void loadApps() {
         // Loading state until the catalog reply arrives.
         progressBar.setVisibility(View.VISIBLE);
         wordList.setVisibility(View.GONE);
-
-        LinearLayoutManager linearLayoutMangager = new LinearLayoutManager(this);
-        wordList.setLayoutManager(linearLayoutMangager);
 
         RemoteCatalog.loadMoreApps(this, "dict", new ResultCallback<ArrayList<FavouriteWord>>() {
             @Override
@@ -93,9 +103,35 @@
 
             @Override
             public void onError(ArrayList<FavouriteWord> request1) {
-                // no op
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Lets the user retry a failed load or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
